On tablets, unfolded foldables and landscape phones, the exercise collection screen stretches across the whole window. Each exercise row only has a fixed horizontal margin and the switch row above the list has no width limit here, so controls at opposite ends of a row can end up far apart and lines become hard to follow. In windows wider than 640 dp, keep the exercise rows and the switch row within a centred 640 dp column, with the rows' existing margin counted inside it. Windows of 640 dp or less must look exactly as they do now.

RenderExerciseItem gives every ExerciseRowItem the same modifier, a horizontal padding read from dimension resource 2131165292. Nothing in that expression depends on how much room there is, so the row takes whatever the window offers minus two fixed margins. In BoxContent, SwitchRow(viewModel) is called directly in the surrounding column with no width constraint at all. On a phone in portrait that is fine, but on a wide window both stretch, and the distance between the start and the end of a row grows with the window.

What is missing is a horizontal inset that is zero on narrow windows and grows once the window is wider than a readable column. I take 640 dp as the limit, which leaves ordinary portrait phones alone and still gives a row plenty of space. The inset is half of the surplus on each side, so the column is centred. The row and the switch row have to use the same value, because otherwise the switch would sit at the window edge while the rows below it are pulled inwards.

The alternative the code suggests is to put a widthIn(max = ...) on the row's modifier. That limits the width but does not centre the row, and where the row lands would then depend on the alignment used by the list in BasePaginatedListScreen, which I would have to check. ExerciseRowItem already receives padding, so a larger padding needs no new assumption about it. BoxWithConstraints would measure the real available width, but it adds a subcomposition to every row of a paginated list, which is a high price for one number.

I therefore read screenWidthDp from LocalConfiguration. It follows the window rather than the physical display in split screen, and a composable that reads it recomposes when the configuration changes, so rotation is covered whether or not the activity is recreated. It assumes that the list fills the window, which is probably true for this screen. If the base screen places a side panel next to the list, the inset would be too large, and that should be checked on a device.

Two examples show the effect. In a window 1280 dp wide, a row is padded today by the resource margin alone. With the inset, the surplus is 640 dp, so each side gets 320 dp plus the margin, and the switch row gets 320 dp on each side. In a window 360 dp wide the surplus is negative, the inset is 0 dp, and the row's padding is the resource margin, as it is now. A phone in landscape at 800 dp gets 80 dp on each side, which is a visible change there and an intended one.

The negative case needs care, because Compose rejects negative padding with an exception. On a narrow window, half of the surplus could outweigh the margin and make the sum negative, so the calculation has to stop at zero. At exactly 640 dp the surplus is 0 dp and the inset is also 0 dp, so there is no jump at the boundary.

SwitchRow is called with only the view model, and I do not want to rely on it accepting a modifier. I wrap it in a Column that carries the padding. A Column rather than a Box keeps a ColumnScope around the call and still stacks its content vertically, as the surrounding column does. The call b_2.c(errorState.value) and the removal dialogs stay outside that wrapper, since the goal concerns only the rows and the switch. RenderExerciseItem keeps its signature, and DeepLinkRouter, which opens this activity by its class, needs nothing new.

I keep the arithmetic in a plain function that takes the window width, separate from the composable that reads the configuration. A unit test can then pin it down without a Compose environment: 360 dp and 640 dp give 0 dp, 800 dp gives 80 dp, and 1280 dp gives 320 dp. A UI test at a wide configuration could also check that the switch row starts at the inset.

@@ -3,15 +3,21 @@
  * bookmark. Image URLs come from the ExerciseCollection view model, which is built from the intent
  * extras and backs both getters. Above the list, BoxContent draws a switch row and passes the
  * current error state on. It also shows removal dialogs whenever a bookmark removal error is set,
- * and sends dismiss and confirm back to the view model.
+ * and sends dismiss and confirm back to the view model. In windows wider than MaxContentWidth, the
+ * exercise rows and the switch row are inset equally on both sides, so that they form a centred
+ * column instead of stretching across the window.
  */
 package com.melsaria.chrisheria.jmrefactor.screens.paginatedlist.collectionitems.exercise
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import base.BaseViewModel
 import com.facebook.imagepipeline.nativecode.b_2
 import com.melsaria.chrisheria.jmrefactor.data.model.model.Identifiable
@@ -23,6 +29,26 @@
 import paginatedlist.BasePaginatedListScreen
 import switchrow.SwitchRow
 import ui.ExerciseCollectionDialogs
+
+/** Widest column, row margins included, that the exercise rows and the switch row may fill. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Returns the space to leave free on each side of a window of the given width, so that the content
+ * between is at most MaxContentWidth wide. It is never negative, as padding rejects such values.
+ */
+internal fun horizontalInsetFor(windowWidth: Dp): Dp {
+    val surplus = windowWidth - MaxContentWidth
+    return if (surplus > 0.dp) surplus / 2 else 0.dp
+}
+
+/**
+ * The inset for the current window. It is read from the configuration, so it follows rotation and
+ * split screen.
+ */
+@Composable
+private fun contentInset(): Dp =
+    horizontalInsetFor(LocalConfiguration.current.screenWidthDp.dp)
 
 class ExerciseCollectionItemsPaginatedListActivity : BasePaginatedListScreen() {
 
@@ -40,7 +66,10 @@
     fun RenderExerciseItem(item: ExerciseModel) {
         ExerciseRowItem(
             item = item,
-            modifier = Modifier.padding(horizontal = dimensionResource(2131165292)),
+            // The inset is added to the regular margin, so narrow windows keep just the margin.
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(2131165292) + contentInset()
+            ),
             onItemClick = viewModel::onItemClick,
             onExerciseToggleClick = viewModel::onBookmarkToggleClick,
             imageUrl = viewModel::provideCloudinaryImageUrl
@@ -57,7 +86,10 @@
     @Composable
     override fun ColumnScope.BoxContent() {
         with(viewModel) {
-            SwitchRow(viewModel)
+            // Uses the same inset as the exercise rows, so that the switch stays aligned with them.
+            Column(modifier = Modifier.padding(horizontal = contentInset())) {
+                SwitchRow(viewModel)
+            }
             b_2.c(errorState.value)
             // The dialogs are composed only while bookmarkRemovalError holds a config, and they
             // leave the composition once it turns null.
